The category screens list every category the server returns, including ones whose app count (nums) is zero. Tapping one of those leads to an empty list. Callers should be able to ask the soft, game, prettify and sub-category fetches to leave out categories that have no apps.

Existing calls must behave exactly as today and return every category. The cached full list must never be served in place of a filtered one, and a filtered list must never be served in place of the full one.

Today each fetch method builds a `classid` parameter, sets `myParentId` and hands off to the shared fetch machinery. The parser then fills `myCates`. `startTag` creates a `CateItem` when an `appclass` element opens and fills in `classid`, `classname`, `nums` and `icon` from the child tags. `endTag` appends the item to `myCates` unconditionally when `appclass` closes. Nothing looks at `appCount` after it is read, so a category with `nums` of 0 ends up in the list just like one with fifty apps. The category adapters and list screens index straight into `myCates`, so every parsed item is displayed.

The missing piece is a way for a caller to say "only categories that actually hold apps". The natural hook is the one already used for the parent id. `myParentId` is a transient field that each fetch method sets before the fetch starts, and the parser reads it while building items. I want a second transient field, `myHideEmpty`, handled the same way. Each fetch method sets it first, and `endTag` consults it when deciding whether to keep the finished item. That keeps the filtering inside the parse. The result is a `myCates` that is already correct, and callers that use `isEmpty()` or `myCates.size()` get consistent answers without extra work.

One alternative is to filter in the callers after the fetch returns. That would mean repeating the same loop in every screen. Worse, the bll returned from a cached fetch might be one that other code also holds, so removing from its list afterwards is riskier than never adding the items. Another option is a separate query method that returns a filtered copy. But the adapters read `myCates` directly, so they would all need changing to use it. Filtering at parse time keeps the public shape of the class the same.

The real trap is the cache. `getCateList` keys the cache on the cache directory plus the hash of `url + params`. If the filtered result were parsed and cached under that same key, a later default call for the same classid could load the filtered list from disk and silently lose categories. The reverse could happen too. So when `myHideEmpty` is set, the cache tag gets a distinct suffix, `_nonempty`, while the default tag stays exactly as it is computed now. Existing cache files keep working for existing calls, and filtered lists live in their own file. This also needs the `getCateList` doc comment corrected, since it currently describes the key as only the directory plus the hash.

For the entry points, I keep every existing signature. `getSoftCate`, `getGameCate` and `getPreffityCate` each gain an overload with a trailing `boolean hideEmpty`. The old three-argument versions delegate with `false`. `getSubCate` gets the same treatment with a four-argument overload. The delegation matters for a subtle reason. Because the old signatures pass `false` explicitly, an instance that was once used with `hideEmpty` set and is then reused for a plain call has the flag reset, rather than carrying it over. That mirrors how `myParentId` is reassigned on every call. `getSubCate` has no cache tag, so it needs nothing beyond setting the flag.

The test in `endTag` is `!myHideEmpty || cateItem.appCount > 0`, and `cateItem` is cleared either way. A dropped item therefore does not leak into the next `appclass`, and any tag after it still falls through to the base class exactly as now. Using `> 0` means a negative count is treated as empty too. An `appclass` with no `nums` tag keeps whatever default `appCount` has, which is probably 0, so it is hidden when filtering. That seems right: a category the server cannot give a count for is not worth showing in a "non-empty only" view.

Take a concrete reply for classid 1 with two `appclass` elements. The first has classid 10 and nums 5, the second classid 11 and nums 0. Under the present code, `getSoftCate(ctx, null, false)` yields `myCates` with both items, each with `parentId` 1. Under the new code the same call gives the same two items, read from or written to the same cache tag as before. A call to `getSoftCate(ctx, null, false, true)` gives only classid 10. It uses the cache tag with `_nonempty` appended, so it neither reads nor overwrites the full list's file.

A second example concerns reuse. Suppose code calls `getSubCate(ctx, 5, null, true)` on an instance and later `getSubCate(ctx, 6, null)` on the same instance. The second call goes through the delegating overload, which sets `myHideEmpty` back to false. So the second fetch keeps empty categories, just as it does today.

What else needs care? The field is transient, like `myParentId`, because it describes how a fetch is parsed and not the data itself. A deserialized cached object will therefore read it as false. That is harmless, because by then the list is already filtered or not, according to which cache file it came from. The class header comment and the `endTag` comment both describe the old unconditional add, so both need to mention the option. I add a short doc comment on the new field and on each overload. I leave the parsing of the other tags, the `classid` parameter strings, `myParentId` handling and the `isEmpty` behaviour alone.

For tests, I would feed the parser an XML body with a mix of positive, zero and missing `nums` values. Then I would check that `myCates` keeps all of them with the flag off and only the positive ones with it on. I would also check that an `appclass` following a dropped one is still parsed fully, with its own `classid`, and is not mixed into the dropped item. On the cache side, a test should pin down that the default call produces the same cache tag string as before. It should also check that the filtered call produces that string plus the suffix, so the two lists cannot be confused.

One more property worth asserting is that the old three-argument signatures return the same result as the new ones called with `false`. That behaviour is what existing screens depend on. It also guards against someone later changing the default in the delegating method without noticing that every current caller relies on seeing all categories.

@@ -4,7 +4,9 @@
  * getCateList, which caches the result. getSubCate fetches without a cache tag. Each call sets
  * myParentId before the fetch so that startTag can stamp it onto every parsed item. startTag and
  * endTag share cateItem as the item under construction between an appclass open tag and its close
- * tag.
+ * tag. Every fetch can also ask to hide categories without apps; each call sets myHideEmpty before
+ * the fetch, endTag then skips items whose nums is not positive, and a filtered list is cached
+ * under its own cache tag so it never mixes with the full one.
  */
 package com.solrano.soft.bll;
 
@@ -31,6 +33,11 @@
 	 * before the fetch starts.
 	 */
 	public transient int myParentId = 1;
+	/**
+	 * When set, endTag drops categories whose nums is not positive. Transient like myParentId and
+	 * set by each fetch method before the fetch starts.
+	 */
+	public transient boolean myHideEmpty = false;
 
 	@Override
 	public boolean isEmpty() {
@@ -39,41 +46,85 @@
 
 	public BllCate getSoftCate(Context context, CPage page, boolean forceFresh)
 	{
+		return getSoftCate(context, page, forceFresh, false);
+	}
+
+	/**
+	 * Like getSoftCate(Context, CPage, boolean); when hideEmpty is true, categories without apps
+	 * are left out.
+	 */
+	public BllCate getSoftCate(Context context, CPage page, boolean forceFresh, boolean hideEmpty)
+	{
 		String params = "classid=" + 1;
 		myParentId = 1;
+		myHideEmpty = hideEmpty;
 		return getCateList(context, UrlCfg.URL_CATE, params, page, forceFresh);
 	}
 
 	public BllCate getGameCate(Context context, CPage page, boolean forceFresh)
 	{
+		return getGameCate(context, page, forceFresh, false);
+	}
+
+	/**
+	 * Like getGameCate(Context, CPage, boolean); when hideEmpty is true, categories without apps
+	 * are left out.
+	 */
+	public BllCate getGameCate(Context context, CPage page, boolean forceFresh, boolean hideEmpty)
+	{
 		String params = "classid=" + 2;
 		myParentId = 2;
+		myHideEmpty = hideEmpty;
 		return getCateList(context, UrlCfg.URL_CATE, params, page, forceFresh);
 	}
 
 	public BllCate getPreffityCate(Context context, CPage page, boolean forceFresh)
 	{
+		return getPreffityCate(context, page, forceFresh, false);
+	}
+
+	/**
+	 * Like getPreffityCate(Context, CPage, boolean); when hideEmpty is true, categories without
+	 * apps are left out.
+	 */
+	public BllCate getPreffityCate(Context context, CPage page, boolean forceFresh, boolean hideEmpty)
+	{
 		String params = "classid=" + 3;
 		myParentId = 3;
+		myHideEmpty = hideEmpty;
 		return getCateList(context, UrlCfg.URL_CATE, params, page, forceFresh);
 	}
 
 	public BllCate getSubCate(Context context, int classid, CPage page)
 	{
+		return getSubCate(context, classid, page, false);
+	}
+
+	/**
+	 * Like getSubCate(Context, int, CPage); when hideEmpty is true, categories without apps are
+	 * left out.
+	 */
+	public BllCate getSubCate(Context context, int classid, CPage page, boolean hideEmpty)
+	{
 		String params = String.format("classid=%d", classid);
 		myParentId = classid;
+		myHideEmpty = hideEmpty;
 		BllCate bll = (BllCate) BllObject.Get(this, context, UrlCfg.URL_CATE, params, page);
 		return bll != null ? bll : this;
 	}
 
 	/**
 	 * The cache key is the cache directory plus the hash of url+params, so classid=1 and classid=2
-	 * map to different files; passing !forceFresh means a cached copy is used only when no refresh
-	 * was asked for.
+	 * map to different files; when myHideEmpty is set the key gets a "_nonempty" suffix, so the
+	 * filtered and the full list never share a file. Passing !forceFresh means a cached copy is
+	 * used only when no refresh was asked for.
 	 */
 	protected BllCate getCateList(Context context, String url, String params,
 			CPage page, boolean forceFresh) {
 		String cacheTag = BasePath.getCachePath("") + (url + params).hashCode();
+		if (myHideEmpty) {
+			cacheTag += "_nonempty";
+		}
 		BllCate bll = (BllCate) BllObject.Get(this, context, url, params, page, cacheTag, !forceFresh, true);
 		return bll != null ? bll : this;
 	}
@@ -106,13 +157,15 @@
 	}
 
 	/**
-	 * Closing appclass adds the item and clears cateItem, so tags after it fall through to the
-	 * base class.
+	 * Closing appclass adds the item, unless myHideEmpty is set and its nums is not positive, and
+	 * clears cateItem either way, so tags after it fall through to the base class.
 	 */
 	@Override
 	protected void endTag(String name) throws Exception {
 		if (cateItem != null && "appclass".equals(name)) {
-			myCates.add(cateItem);
+			if (!myHideEmpty || cateItem.appCount > 0) {
+				myCates.add(cateItem);
+			}
 			cateItem = null;
 		} else {
 			super.endTag(name);
